The paged view returned by partitionList does not behave like a proper list when asked for a page that does not exist. Depending on the index, it quietly returns an empty page, throws IllegalArgumentException, or throws an IndexOutOfBoundsException whose message talks about positions in the source list rather than the page. For very large page sizes, the end of a page can also overflow. Any index below zero or not below size() should be rejected with IndexOutOfBoundsException naming the page index. Every valid page should be cut correctly without overflow, so callers can rely on the ordinary List contract.

The partition view is a thin AbstractList over the source list. size() is the ceiling of the list size divided by the page size, computed by divide with RoundingMode.CEILING. get(index) computes start as index times the page size and end as the smaller of start plus the page size and the list size, then hands both to subList. Nothing in get looks at size() or checks the index, so whatever happens for a bad index depends on how subList reacts to the numbers it is given.

That gives three different wrong behaviours. Take 8 items with page size 4, where size() is divide(8,4,CEILING), which is exactly 2. get(2) computes start 8 and end min(12, 8) = 8, and subList(8, 8) returns an empty list. A page that does not exist is reported as an existing empty page. Now take 10 items with page size 4, where size() is 3. get(3) computes start 12 and end min(16, 10) = 10. subList(12, 10) rejects fromIndex greater than toIndex, which for an ArrayList means IllegalArgumentException rather than IndexOutOfBoundsException. get(-1) computes start -4, and the IndexOutOfBoundsException it gets comes from subList, complaining about a source position of -4 that the caller never asked for.

The List contract is simple: get must throw IndexOutOfBoundsException when the index is negative or not below size(). The fix is to enforce that at the top of get, before any arithmetic, against the same size() that the view reports. That keeps size() and get agreeing by construction. I am not reasoning separately about where the last page ends.

I considered letting the exception come from subList by adjusting start and end so that subList always sees an out-of-range fromIndex. That would still produce messages in terms of source positions, and it would make the exception type depend on the backing list's subList implementation. An explicit check in the partition gives one exception type and a message in terms of pages. I put the check in a small private static helper next to the Partition class. It keeps get readable and tells a negative index apart from one past the last page, which makes the message easier to act on.

The second weakness is the end computation. start + this.size overflows when the page size is close to Integer.MAX_VALUE and start is not zero. Math.min then picks the negative sum, and subList throws for what is actually a valid page. Once the index is known to be valid, start is strictly less than the list size. Index is at most ceil(n/s) − 1, so index·s is at most (ceil(n/s) − 1)·s, which is below n. The product therefore cannot overflow either. The safe form is start plus the smaller of the page size and total minus start. total minus start is positive and at most the list size, so the sum never exceeds total. For ordinary inputs it gives exactly the old values: 10 items, page 4, index 2 yields start 8 and end 8 + min(4, 2) = 10, as before.

The edge cases need care because the check calls size(), which calls divide. With a page size of zero, divide throws ArithmeticException. Today get with a zero page size silently returns an empty subList(0, 0) for every index, because start and end are both zero. With the check in place, get throws the same ArithmeticException that size() already throws. That is a change a caller could notice, so the partitionList documentation must say it. The view is unusable with a zero page size anyway, and having get and size() fail alike is the honest behaviour. I keep the ArithmeticException rather than turning it into an IllegalArgumentException, because the existing documentation promises that exception for size().

A negative page size is accepted by the constructor today. divide(10, -4, CEILING) truncates to -2, and because the signs differ, CEILING does not step, so size() returns -2. With a non-negative list size and a negative divisor, the quotient is never positive, so the check rejects every index. get therefore never reaches the arithmetic with a negative page size. An empty source list gives divide(0, s) = 0, so every index is rejected there as well. That is correct: an empty list has no pages. isEmpty() still delegates to the source list, and I leave it alone because it already agrees with size() for every positive page size.

The known caller partitions a list of database events and most likely iterates the pages. AbstractList's iterator only asks for indices below size(), so iteration and the pages it yields are unchanged. Only out-of-range access changes behaviour, and that access was broken before.

Three places change. The documentation on partitionList now states that get follows the List contract, that an index outside [0, size()) throws IndexOutOfBoundsException, and that a zero page size makes get throw ArithmeticException as well as size(). The bounds helper goes in just before the Partition class. get gains the check and the overflow-safe end. I also extend its worked example so the comment says that any index outside [0,3) is rejected for the 10-items-by-4 case, which keeps that comment true.

A test should pin down several things. For 8 items with page 4, get(2) must throw IndexOutOfBoundsException rather than return an empty list. For 10 items with page 4, get(3) and get(-1) must both throw IndexOutOfBoundsException, while get(2) returns the two-element tail. An empty source list must reject get(0). A zero page size must make get(0) throw ArithmeticException. A list of three items with page size Integer.MAX_VALUE must have one page containing all three items.

The messages use the page index and the page count only, for example "page index (3) must be less than page count (3)". They reveal nothing about the source list beyond what size() already reports. The divide helper itself is untouched, so the page count is still rounded up for every list size exactly as before.

@@ -24,7 +24,11 @@
 
   /**
    * Nothing is copied, so pages reflect later changes to the source list. A pageSize of zero makes
-   * size() throw ArithmeticException.
+   * size() and get() throw ArithmeticException.
+   *
+   * <p>get(index) follows the {@link List} contract: an index below zero or not below size() throws
+   * IndexOutOfBoundsException instead of returning an empty or clipped page. The last page may be
+   * shorter than pageSize.
    */
   public static <T> List<List<T>> partitionList(List<T> list, int pageSize) {
     return new Partition<T>(list, pageSize);
@@ -79,6 +83,21 @@
     }
   }
 
+  /**
+   * Checks that index addresses an existing page and returns it unchanged. The message tells a
+   * negative index apart from one past the last page.
+   */
+  private static int checkPageIndex(int index, int pageCount) {
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("page index (" + index + ") must not be negative");
+    }
+    if (index >= pageCount) {
+      throw new IndexOutOfBoundsException(
+          "page index (" + index + ") must be less than page count (" + pageCount + ")");
+    }
+    return index;
+  }
+
   private static class Partition<T> extends AbstractList<List<T>> {
     final List<T> list;
     final int size;
@@ -91,9 +110,14 @@
     @Override
     public List<T> get(int index) {
       // For example, 10 items with page size 4 give pages [0,4), [4,8) and [8,10). size() is
-      // divide(10,4,CEILING), which truncates to 2, has remainder 2 and rounds up to 3.
+      // divide(10,4,CEILING), which truncates to 2, has remainder 2 and rounds up to 3, so any
+      // index outside [0,3) is rejected before a page is cut.
+      checkPageIndex(index, size());
+      int total = this.list.size();
+      // A valid index keeps start below total, so the product cannot overflow. The page end is
+      // taken as start plus what is left, which stays within total even for a huge page size.
       int start = index * this.size;
-      int end = Math.min(start + this.size, this.list.size());
+      int end = start + Math.min(this.size, total - start);
       return this.list.subList(start, end);
     }
 
